An exam always uses every question the local random query returns. The pager, the progress bar and its "1/N" text, and the cached "EXAM" set all follow that full size, so a shorter practice exam is impossible without changing the database query.

The loading task should accept an optional upper bound on how many questions an exam holds. When the query returns more rows than that, the exam uses only that many. When no bound is given, behaviour stays exactly as today. A negative bound makes no sense and should be rejected early.

Today `onPostExecute` takes whatever `queryRandQuestions(params[0], params[1])` returns and uses it as is. A non-empty result is assigned straight to `activity.questionList` and handed to `QuestionCache.init("EXAM", ...)`. The pager is set up and `progressBar.setMax` and `progressText` use `activity.questionList.size()`. Exam length is therefore decided entirely by the query and its two string parameters. The task itself has no say in it.

The only way to get a shorter exam today would be to change the query in the database helper, which probably serves other screens, or to trim the list inside the activity after the fact. Trimming afterwards is awkward. By the time the task returns, the full list is already cached under "EXAM" and the progress bar is sized to it, so the trim would have to undo work this task just did. The natural point to apply a bound is the moment the rows reach the UI thread, before anything is built from them.

I want the bound to be optional. The activity builds the task with `new ExamListLoadTask(this)`, and that call has to keep compiling and behave as today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, where 0 means no limit. The field is `final`, set once in the constructor, which matches how `activity` is held. I reject a negative value with an `IllegalArgumentException` in the constructor. Failing there points at the caller that passed it, rather than producing an odd list later. A small package-private getter lets the activity or a test read the configured bound back.

I considered passing the bound as a third element of `params` instead of through the constructor. The varargs array already feeds two strings straight into the query, and the fallback path calls `loadTask.execute` with three strings: exam code, user id and uk. Overloading the meaning of `params[2]` would tangle with that call. A constructor argument is clearer and does not touch the data flowing into `doInBackground`.

The trim lives in a private helper, `limitQuestions`, which `onPostExecute` calls when it assigns `activity.questionList`. If the limit is 0, or the list already has no more than `maxQuestions` entries, the list comes back unchanged. Otherwise I copy `subList(0, maxQuestions)` into a fresh `ArrayList<Article>`. The copy matters because `subList` is only a view backed by the original list, and the result goes into the question cache and the pager. Keeping the first rows is fine because the query's name says the rows are random, so any prefix is still a random set. I apply the trim before the assignment, so everything downstream sees the trimmed list. That covers `QuestionCache.init`, the `setupPager` call, `setMax`, and the "1/" + size text, with no other line needing to know the bound exists.

The trim runs only inside the non-empty branch, so the fallback is untouched. When the query returns nothing, the task still calls `activity.loadTask.execute` with the subject's exam code, user id and uk, exactly as now. Whatever bound that task instance was built with applies to its own result, if it reaches this same code. I keep the trim on the UI thread, not in `doInBackground`, because it is a cheap list copy. It also keeps `doInBackground` a pure pass-through of the query, which its comment already describes. I adjust that comment to say where the limit is applied, and I add a sentence to the header comment so it stays accurate.

Two examples make the effect concrete. Suppose the query returns 100 articles. With the one-argument constructor the limit is 0, so `limitQuestions` returns the same list. The progress bar max is 100 and the text reads "1/100", as today. With `new ExamListLoadTask(activity, 50)` the list becomes a new 50-element list. The cache holds 50 questions, the max is 50 and the text reads "1/50". With the same bound of 50 and a query that returns 30 rows, the list is returned untouched and the text reads "1/30". The bound is a ceiling, never padding.

Edge cases: a limit equal to the result size returns the original list, because the check is `<=`. An empty or null result never reaches the helper, since the surrounding condition requires `result != null && result.size() > 0`. A limit of 1 yields a one-question exam with "1/1", which is valid for the pager. A negative limit throws from the constructor before anything runs. The tips dialog and the start-time recording are independent of list size and keep their current behaviour.

A test should pin down four cases. The one-argument constructor reports a limit of 0 and leaves a list of any length alone. A positive limit below the list size yields exactly that many elements, in the original order. A limit at or above the size returns the same list. A negative limit throws `IllegalArgumentException`. Since `limitQuestions` is private, the cleanest check goes through `onPostExecute` with a stubbed activity and asserts on `questionList.size()`. Asserting on the progress text needs the Android views, so that part probably belongs in an instrumented test.

Nothing else in the program needs to change for existing behaviour. A screen that wants shorter exams opts in by building the task with the two-argument constructor.

@@ -4,6 +4,10 @@
  * QuestionCache under "EXAM". It then shows the tips dialog unless turned off, builds the pager
  * and progress, and records the start time. When no rows come back it falls back to the activity's
  * own loadTask with the subject's exam code, user id and uk.
+ *
+ * A task may be built with an upper bound on the number of questions. When the query returns more
+ * rows than that bound, only the first ones are kept before anything is cached or shown. A bound of
+ * 0, the default, keeps every row.
  */
 package com.dradato.activity;
 
@@ -25,15 +29,37 @@
 
 	private final ExamActivity activity;
 	
+	/** Largest number of questions kept from a load; 0 keeps every row returned. */
+	private final int maxQuestions;
+	
 	ExamListLoadTask(ExamActivity activity)
 	{
+		this(activity, 0);
+	}
+	
+	/**
+	 * Creates a task that keeps at most maxQuestions of the random rows returned.
+	 * A value of 0 keeps them all.
+	 */
+	ExamListLoadTask(ExamActivity activity, int maxQuestions)
+	{
+		if(maxQuestions < 0)
+		{
+			throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+		}
 		this.activity = activity;
+		this.maxQuestions = maxQuestions;
+	}
+	
+	int getMaxQuestions()
+	{
+		return maxQuestions;
 	}
 	@Override
 	protected ArrayList<Article> doInBackground(String... params) {
 		QuestionDatabaseHelper dbHelper = new QuestionDatabaseHelper(activity.context);
 		// A new helper is built from the activity context on each run; params[0] and params[1] are
-		// passed on as given.
+		// passed on as given. Any question limit is applied later, in onPostExecute.
 		return dbHelper.queryRandQuestions(params[0],params[1]);
 	}
 
@@ -46,7 +72,7 @@
 		}
 		if(result != null && result.size() > 0)
 		{
-			activity.questionList = result;
+			activity.questionList = limitQuestions(result);
 			QuestionCache.init("EXAM",activity.questionList);
 			
 			AppPrefs prefs = AppPrefs.getInstance(activity);
@@ -80,6 +106,19 @@
 
 	}
 
+	/**
+	 * Trims the loaded rows to maxQuestions. The set is random, so keeping the first rows still
+	 * gives a random set. The list is returned as is when no limit is set or it already fits.
+	 */
+	private ArrayList<Article> limitQuestions(ArrayList<Article> questions)
+	{
+		if(maxQuestions == 0 || questions.size() <= maxQuestions)
+		{
+			return questions;
+		}
+		return new ArrayList<Article>(questions.subList(0, maxQuestions));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if(activity.loadingDialog == null)
